When a user picks several pictures for pilot certification, one picture that cannot be compressed throws away the whole batch. If only some pictures come back from the upload, the rest vanish without a word. Pictures that make it should reach the page. The user should be told when any were lost, with the existing compression message (1800) or upload message (1801), or both if both steps lost some. Batches that fully succeed or fully fail should show what they show now. Changing the passed list after the call should not disturb a running batch.

The batch upload treats its two steps in opposite ways, and both are wrong for a user who picks several pictures. Compression is all or nothing: the first exception in the loop makes compressImages return null. Upload is the reverse: any non-empty list of URLs counts as complete success, however short it is. So one step is too strict and the other says nothing.

Take three paths where the second one throws. Under the present lines the first picture is compressed, the second prints its stack trace, and null comes back at once. The third is never tried, and the good result of the first is dropped with the list. onImagesCompressed sees null, shows toast 1800 and hides the loading. The user gets no pictures at all and no hint that only one of them was at fault.

Now take four paths that all compress, with three URLs coming back. The callback only asks whether urls is non-null and non-empty, so it passes three pictures to addPictures and stops there. Nobody learns that the fourth is missing. On a certification form that is the worse of the two cases, because the user may well submit with less evidence than intended.

The cause is the same in both cases: nothing compares how many pictures went into a step with how many came out. Once I have three numbers, the count requested, the count compressed and the count uploaded, every outcome follows from them. A shortfall between the first two is a compression loss, and a shortfall between the last two is an upload loss.

For compression I move the try inside a braced loop body, so that an exception costs only the picture that raised it. The method then always returns a list, and an empty one takes over the meaning null has today. That branch keeps its behaviour: toast 1800, then hideLoading, and no call to the uploader. I keep catching Exception only. An OutOfMemoryError on a huge picture still escapes as it does now, and I prefer not to widen the catch to errors here.

For the end of the upload I put the decision in a small private method, reportBatchResult, which takes the three facts and talks to the view. With the first example it gets 3, 2 and two URLs: the two pictures go to the page, 1800 is shown because 2 is less than 3, and 1801 is not, because nothing was lost in the upload. With the second example it gets 4, 4 and three URLs: three pictures are added and 1801 is shown.

A batch can also lose pictures at both steps. Say three are requested, two compress and no URL comes back. Nothing is added, and both 1800 and 1801 are shown, which is accurate because two different things went wrong. I considered showing only one of them, but any priority between them would hide a real loss. Whether the two messages appear one after the other or the second replaces the first depends on how the view shows them, and that should be checked on a device.

I could ask for new codes that mean "some pictures failed", but the present calls pass null as the message for 1800 and 1801, so the view most likely looks the wording up from the code. A new code would need wording there too. Reusing the two codes keeps this change in one class, and the pictures that do appear on the page tell the user that the failure was partial. Since 1800 is now needed in two places, I give both codes names instead of repeating the bare numbers.

Counting needs a stable starting number, and here the present code has a second weakness. It passes the caller's own list to execute and iterates it on the background thread. PilotCertificationActivity passes a list called newlySelectedImages, which it probably keeps and reuses. If such a list changed during the loop, the iterator could throw a ConcurrentModificationException outside the inner try, and nothing would catch it. The requested count could also shift before the upload ends. Copying the list before the task starts solves both.

The compressed count gets similar care. I read it into a final local before the list goes to the uploader, so the comparison in the callback does not depend on what the uploader does with that list. A final int is also what the anonymous callback can capture. The comparison assumes that a picture which fails to upload is absent from urls. If the uploader were to put a null or blank entry in its place, the sizes would match and the loss would stay hidden, so that contract still has to be checked.

Nothing changes for callers in how they use the class. uploadImages keeps its signature, and a null or empty list is still ignored before any loading is shown. What they will notice is that addPictures can now be called with part of a batch and be followed by a toast. An earlier short upload already passed fewer pictures than were picked, so the pages have had to accept that all along. The comments on the class, on uploadImages and on the two inner methods describe the old outcome, so I bring them into line.

A test should use a recording view and a fake uploader, and pin down the table of outcomes. Full success adds every URL and shows no toast. Total compression failure shows only 1800 and never reaches the uploader. Total upload failure after clean compression shows only 1801. One bad picture among three gives two uploads, two added pictures and 1800. Three URLs for four pictures gives three added and 1801. One more case should clear the caller's list straight after the call and expect the batch to finish unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the multi-picture pilot certification page. It compresses and uploads a batch of
  * pictures, submits the certification, and checks the form fields for the selected certification
- * type. Results go to a view held in a static field, which each constructor overwrites, so every
- * instance and the static validator share whichever view was registered last. validateSubmission
- * therefore needs a constructor to have run before it is called.
+ * type. A picture that cannot be compressed or uploaded is reported, and the rest of its batch
+ * still goes through. Results go to a view held in a static field, which each constructor
+ * overwrites, so every instance and the static validator share whichever view was registered
+ * last. validateSubmission therefore needs a constructor to have run before it is called.
  */
 package com.jalmetro.harvest.certificatiion.presenter;
 
@@ -26,6 +27,11 @@
 
 public class PilotCertificationSubmitter {
 
+    /** Toast code shown when at least one picture of a batch could not be compressed. */
+    private static final int ERROR_COMPRESS_FAILED = 1800;
+    /** Toast code shown when at least one compressed picture did not come back as a URL. */
+    private static final int ERROR_UPLOAD_FAILED = 1801;
+
     private AuthenticationDataSource repository;
     private UploadImageClient uploader;
     private static PilotCertificationView resultView;
@@ -41,9 +47,15 @@
     /**
      * A null or empty list is ignored, and no loading is shown. Otherwise loading stays on through
      * compression and upload and is hidden on every outcome.
+     *
+     * Pictures fail one by one: those that are compressed and uploaded reach the view, and a toast
+     * tells the user at which step any others were lost. The list is copied, so the caller may
+     * change it after this call.
      */
     public void uploadImages(final List<String> paths) {//区别于PilotCertificationPresenter#uploadImage，这里用多张图片
         if (paths != null && !paths.isEmpty()) {
+            // The background loop and the final count must both see the same batch.
+            final List<String> pictures = new ArrayList<>(paths);
             resultView.showLoading();
             new AsyncTask<List<String>, Void, List<String>>() {
 
@@ -59,37 +71,56 @@
 
                 protected List<String> compressImages(List<String>... params) {
                     List<String> result = new ArrayList<>();
-                    // Images are compressed one by one. If any of them throws, null is returned
-                    // so that the compression error is shown.
-                    for(String each: params[0])
-                    try { result.add(AppUtils.processAndSaveImage(each, 1280, 950, 300)); }
-                    catch (Exception e) {e.printStackTrace(); return null;}
+                    // Images are compressed one by one. One that throws is left out of the
+                    // result, and the shorter list shows later that it was lost.
+                    for (String each : params[0]) {
+                        try {
+                            result.add(AppUtils.processAndSaveImage(each, 1280, 950, 300));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return result;
                 }
 
-                // A null list means compression failed and shows toast 1800. Otherwise every
-                // compressed path is uploaded in one batch, and all returned URLs go to the view,
-                // or toast 1801 is shown if none come back.
+                // An empty list means that no picture could be compressed, so there is nothing to
+                // upload and only the compression error is shown. Otherwise the compressed paths
+                // are uploaded in one batch, and the outcome is reported when it ends.
                 protected void onImagesCompressed(List<String> imagePath) {
                     super.onPostExecute(imagePath);
-                    if (imagePath == null) {
-                        resultView.showToast(1800, null);
+                    final int compressed = imagePath.size();
+                    if (compressed == 0) {
+                        resultView.showToast(ERROR_COMPRESS_FAILED, null);
                         resultView.hideLoading();
                     } else {
                         uploader.uploadImages(imagePath, new MainThreadUploadCallback() {
                             @Override
                             public void onUiUploadImageFinish(List<String> urls, List<UploadImage> images) {
                                 resultView.hideLoading();
-                                if (urls != null && !urls.isEmpty()) {
-                                    resultView.addPictures(urls);
-                                } else {
-                                    resultView.showToast(1801, null);
-                                }
+                                reportBatchResult(pictures.size(), compressed, urls);
                             }
                         }, null);
                     }
                 }
-            }.execute(paths);
+            }.execute(pictures);
+        }
+    }
+
+    /**
+     * Hands the uploaded pictures to the view and reports those lost on the way. Fewer compressed
+     * than requested pictures show the compression error, and fewer URLs than compressed pictures
+     * show the upload error. A batch that lost pictures at both steps shows both.
+     */
+    private void reportBatchResult(int requested, int compressed, List<String> urls) {
+        int uploaded = urls == null ? 0 : urls.size();
+        if (uploaded > 0) {
+            resultView.addPictures(urls);
+        }
+        if (compressed < requested) {
+            resultView.showToast(ERROR_COMPRESS_FAILED, null);
+        }
+        if (uploaded < compressed) {
+            resultView.showToast(ERROR_UPLOAD_FAILED, null);
         }
     }
 
